The confirm-address mock can only answer the three validation endpoints in three fixed combinations, because one response type decides the address, street number and pin results together. A failed street number always comes with a pin warning or error, and a failed address always comes with a pin error. Previews and tests therefore cannot put the screen in front of a single failing check. Callers should be able to choose the address, street number and pin answers, including the pin message, independently of each other. Existing calls with a response type, or with no argument, must keep producing exactly what they produce today.

The mock registers one GooglePlacesRequest stub, and its three validation endpoints all read the same captured value, `type`. Each endpoint derives its own answer from that value: `postValidateAddress` and `postValidateAddressStreetNumber` use a `type in listOf(...)` check, while `postValidateAddressPin` uses a `when` for the status and another `listOf` check for the text. The meaning of a single enum value is therefore spread over four expressions, and there is no way to influence one answer without moving the others.

Working the three values through shows how narrow this is. `VALID` gives a valid address, a valid street number, pin status `OK` and a null text. `PIN_WARNING` gives a valid address, an invalid street number, `WARN` and the text "Pin location text". `PIN_ERROR` gives an invalid address, an invalid street number, `ERROR` and the same text. Those three rows are everything the mock can say.

What is missing are the rows where exactly one check fails. A rejected street number with a pin that is fine cannot be expressed, because every value that fails the street number also returns `WARN` or `ERROR` for the pin. A rejected address with an `OK` pin is impossible for the same reason. Even a pin warning on its own is out of reach, since `PIN_WARNING` silently fails the street number as well. A test built on that value cannot tell which of the two answers the screen reacted to.

The obvious small step is to add more enum values, such as one for a bad street number only. I decide against that as the main mechanism. Two booleans and three pin statuses already make twelve combinations, before the text is considered, and each new name would need another entry in several `listOf` checks. An enum suits a few well-known presets, but it does not suit independent settings.

Another option is to give `mockConfirmAddress` extra optional parameters whose defaults are computed from `type`. That works, but it allows confusing calls where `type` says `PIN_ERROR` and a later argument says the pin is `OK`, so the reader has to work out which one wins. I prefer two clearly separate entries: one takes a preset, the other takes a full description of the answers.

So I introduce `ValidateOutcome`, a small class with `isAddressValid`, `isStreetNumberValid`, `pinStatus` and `pinText`. All four have defaults, and together the defaults describe the case where everything passes. A caller names only the answer that should deviate, which makes the intent of a preview or test readable at the call: `ValidateOutcome(isStreetNumberValid = false)` says exactly what fails.

The enum then becomes a set of presets, and each value carries its `ValidateOutcome` as a constructor argument. This keeps a useful property of the present `when`, which has no else branch and so forces a decision when a value is added. A constructor parameter without a default forces the same decision, and it does so for all three endpoints. Today the two boolean checks would quietly treat a new value as a failure, because it would not appear in their lists.

The pin text needs some care. At present it is null for `VALID` and the fixed string for the other two values, so it effectively follows the status. I keep that link by defaulting `pinText` to the fixed string whenever `pinStatus` is not `OK`, and to null otherwise. A caller can still pass its own text, or pass null together with `ERROR`, to look at a failing pin without a message. The fixed string also gets a name, `PIN_LOCATION_TEXT`, so an assertion on the displayed message does not have to repeat the literal.

I make `ValidateOutcome` a plain class rather than a data class. The generated `copy` would carry over a `pinText` that was computed earlier, so copying the passing outcome with `pinStatus` set to `ERROR` would keep the null text and contradict the documented default. Nothing in the mock compares or destructures outcomes, so the generated members would bring little in return for that trap.

For the entry point, the existing `mockConfirmAddress` keeps its parameter name, its type and its default of `VALID`, and simply delegates with `type.outcome`. The new overload has a required `outcome` parameter, so a call without arguments still resolves to the preset version without ambiguity. I also write the return type `MockRequestsResolver` on both functions. One expression-bodied overload calls another of the same name, and leaving both types to inference can lead the compiler into a recursive type-checking problem.

The preview provider passes `PIN_WARNING` and `PIN_ERROR` by name as `type` and uses the result as its `requestsResolver`. Both calls compile as they are and get the same answers as before. For `PIN_WARNING` the preset leaves `isAddressValid` at true, sets `isStreetNumberValid` to false and the status to `WARN`, and the text default yields "Pin location text". For `PIN_ERROR` both booleans are false, the status is `ERROR` and the text is again the fixed string.

A new call shows the gain. With `ValidateOutcome(isStreetNumberValid = false)`, the address response is true, the street number response is false, the pin status is `OK` and the pin text is null. The closest call available today is `PIN_WARNING`, which returns the same two booleans but adds `WARN` and a message. Likewise, `ValidateOutcome(pinStatus = ValidateAddressPinLocationStatus.WARN)` yields a pin warning with text while both other checks pass, which no current value can do.

Several comments have to move with the logic. The header says that a single `ValidateResponseType` drives all three endpoints, which stops being the only way. The notes above the two boolean endpoints explain which enum values pass, and that knowledge now belongs next to the presets. The fact that `PIN_WARNING` also rejects the street number is easy to miss, so I state it there and point readers who want only a pin warning to `ValidateOutcome`.

Tests should first pin down the three presets, checking both booleans, the status and the text for each, because existing previews depend on those rows. Then one case per endpoint should fail only that check and confirm that the other two answers still pass. Two more cases belong to the text: the default for a non-`OK` status, and an explicit null that is passed through unchanged. How the screen itself reacts to the newly reachable combinations depends on its view model, which still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned data for testing the confirm-address screen: a formatted address string, an
  * EntryDataObject whose place details match that string, and a stub GooglePlacesRequest registered
- * on a MockRequestsResolver. The single ValidateResponseType passed to mockConfirmAddress drives
- * all three validation endpoints, so one value decides whether the address, street number and pin
- * checks pass, warn or fail. The search and place-details stubs throw, so any flow that reaches
+ * on a MockRequestsResolver. mockConfirmAddress accepts either a ValidateResponseType, a preset
+ * that fixes all three validation endpoints at once, or a ValidateOutcome, which sets the address,
+ * street number and pin answers independently of each other.
+ * The search and place-details stubs throw, so any flow that reaches
  * them fails instead of receiving data. getFormattedAddress and getEntryDataObject share
  * STREET_NUMBER and ADDRESS_2, which keeps the text and the address components consistent.
  */
@@ -30,6 +31,10 @@
     const val STREET_NUMBER = "8"
     const val ADDRESS_2 = "#100"
     /**
+     * Message that the pin validation returns by default when the pin status is not OK.
+     */
+    const val PIN_LOCATION_TEXT = "Pin location text"
+    /**
      * Same latitude and longitude as the location that getEntryDataObject puts in the place
      * details.
      */
@@ -54,36 +59,37 @@
     }
 
     /**
-     * Uses apply, so it returns the same resolver and calls can be chained; the default VALID
-     * makes every validation pass.
+     * Sets all three validation endpoints from one preset; the default VALID makes every
+     * validation pass. Returns the same resolver, so calls can be chained.
      */
     fun MockRequestsResolver.mockConfirmAddress(
         type: ValidateResponseType = ValidateResponseType.VALID
-    ) = apply {
+    ): MockRequestsResolver = mockConfirmAddress(outcome = type.outcome)
+
+    /**
+     * Sets the answer of each validation endpoint on its own, for combinations that no preset
+     * covers; for example ValidateOutcome(isStreetNumberValid = false) rejects only the street
+     * number. Uses apply, so it returns the same resolver and calls can be chained.
+     */
+    fun MockRequestsResolver.mockConfirmAddress(
+        outcome: ValidateOutcome
+    ): MockRequestsResolver = apply {
         mockRequest(object : GooglePlacesRequest {
             // Throws if called, so a test fails as soon as the flow reaches a suggestion search.
             override fun getPlaceSuggestions(businessId: Int, searchQuery: String, longitude: Double?, latitude: Double?) = throw ShouldNotBeCalledException()
 
-            // The address counts as valid for VALID and PIN_WARNING; only PIN_ERROR reports it
-            // invalid.
             override fun postValidateAddress(
                 businessId: Int,
                 validateAddressParams: ValidateAddressParams
             ) = MockRequestsResolver.SimpleCall(
-                ValidateAddressResponse(
-                    type in listOf(ValidateResponseType.VALID, ValidateResponseType.PIN_WARNING)
-                )
+                ValidateAddressResponse(outcome.isAddressValid)
             )
 
-            // Stricter than the address check: only VALID passes, so PIN_WARNING and PIN_ERROR
-            // both report a bad street number.
             override fun postValidateAddressStreetNumber(
                 businessId: Int,
                 validateAddressParams: ValidateAddressParams
             ) = MockRequestsResolver.SimpleCall(
-                ValidateAddressStreetNumberResponse(
-                    type in listOf(ValidateResponseType.VALID)
-                )
+                ValidateAddressStreetNumberResponse(outcome.isStreetNumberValid)
             )
 
             override fun getPlaceDetailsV2(businessId: Int, placeId: String) =
@@ -95,18 +101,8 @@
             ) = MockRequestsResolver.SimpleCall(
                 ValidateAddressPinResponse(
                     pinLocation = ValidateAddressPinLocation(
-                        status = when (type) {
-                            // The when covers every enum value with no else branch, so adding a
-                            // ValidateResponseType value requires a new branch here.
-                            ValidateResponseType.VALID -> ValidateAddressPinLocationStatus.OK
-                            ValidateResponseType.PIN_WARNING -> ValidateAddressPinLocationStatus.WARN
-                            ValidateResponseType.PIN_ERROR -> ValidateAddressPinLocationStatus.ERROR
-                        },
-                        text = "Pin location text".takeIf {
-                            // Message text is null for VALID and the fixed string for the warning
-                            // and error cases.
-                            type in listOf(ValidateResponseType.PIN_ERROR, ValidateResponseType.PIN_WARNING)
-                        }
+                        status = outcome.pinStatus,
+                        text = outcome.pinText
                     )
                 )
             )
@@ -143,9 +139,43 @@
         )
     }
 
-    internal enum class ValidateResponseType {
-        VALID,
-        PIN_WARNING,
-        PIN_ERROR
+    /**
+     * Answers of the three validation endpoints, each set on its own. The defaults make every
+     * validation pass. Unless it is given, pinText follows pinStatus: null for OK and
+     * PIN_LOCATION_TEXT for any other status.
+     */
+    internal class ValidateOutcome(
+        val isAddressValid: Boolean = true,
+        val isStreetNumberValid: Boolean = true,
+        val pinStatus: ValidateAddressPinLocationStatus = ValidateAddressPinLocationStatus.OK,
+        val pinText: String? = PIN_LOCATION_TEXT.takeIf {
+            pinStatus != ValidateAddressPinLocationStatus.OK
+        }
+    )
+
+    /**
+     * Presets for the usual combinations. Every value has to name its outcome, so a new value
+     * cannot leave one of the endpoints undecided.
+     */
+    internal enum class ValidateResponseType(val outcome: ValidateOutcome) {
+        VALID(ValidateOutcome()),
+
+        // The address passes, but the street number is rejected along with the pin warning. Use a
+        // ValidateOutcome to get the pin warning alone.
+        PIN_WARNING(
+            ValidateOutcome(
+                isStreetNumberValid = false,
+                pinStatus = ValidateAddressPinLocationStatus.WARN
+            )
+        ),
+
+        // All three checks fail.
+        PIN_ERROR(
+            ValidateOutcome(
+                isAddressValid = false,
+                isStreetNumberValid = false,
+                pinStatus = ValidateAddressPinLocationStatus.ERROR
+            )
+        )
     }
 }
